The contact list test cannot tell whether a search reaches the recent calls. The history source gives the same anonymous caller whatever is typed, so the recent-calls rows look right even if the search text never gets to the source. Nothing checks either that emptying the search field brings the full list back.

Have the test cover both: a search should show the call that the history source finds for the typed words, under the caller's own name, and clearing the search should restore the rows shown at first. The existing expectations for contacts and the anonymous caller should stay.

The history source is stubbed with anyString, so the query made when the pane is built and the query made for the search come back as the same mock. That query always yields withheld, the anonymous caller. For the meta contacts the search makes a difference to the expected rows, since Alice Smith goes and Bob Jones stays. For the recent calls it makes none: the expectation is the RECENT_CALLS heading and the ANONYMOUS key both before and after the "|" marker.

That leaves a blind spot. Suppose the pane filters its contacts on "bo jo" but keeps the call results it fetched at the start, or asks the source with an empty string again. The rows after the search are still Bob Jones under contacts and the anonymous key under recent calls, and the assertion passes. The test claims that typed text narrows the list, but for half of the list it proves nothing.

The remedy is to let the source answer differently for the searched words. I keep the anyString stub as the general answer and add a more specific one for "bo jo" after it. Mockito uses the most recent matching stub, so the order matters: the specific one has to come second. The search then gets its own query, whose single result is an older call with the display name "Boiler Job", a name that fits both typed word beginnings.

I could instead verify that queryContactSource is called with "bo jo". That only shows that the question is asked, not that the answer ends up on screen, and this test works by reading the rows as drawn. A distinct result covers both in one comparison. I also prefer one caller per query over two in the same list, because two would make the test depend on how the pane orders calls, which is a separate matter.

The older caller gets the detail "boiler" rather than "anonymous", so it also covers the ordinary case, a caller whose row carries its display name. At present the only caller in the test is the anonymous one, so a renderer that marks every caller as anonymous passes. With the new rows it fails, because "Boiler Job" is expected. I infer that the pane shows the display name for such a caller; that is the natural counterpart of the anonymous marking, but it has to be confirmed by running the test.

Clearing the search is the other half. After the second reading I set the field to an empty string, add another "|" and read the rows a third time. An empty string is non-null, so anyString matches it and the source returns the general query with the anonymous caller again. This should go through the same listener on the field as the search does, though I still want to check that the pane treats empty text as no filter.

Taking the typed values through: for "bo jo" the present expectation after the first marker is CONTACTS, Bob Jones, RECENT_CALLS, ANONYMOUS, and the new one is CONTACTS, Bob Jones, RECENT_CALLS, Boiler Job. For the empty string there is no expectation today; the new one is CONTACTS, Alice Smith, Bob Jones, RECENT_CALLS, ANONYMOUS, the same five rows as at the start. If the pane holds on to stale calls, the second group fails; if it fails to undo the filter, the third does.

Several comments stop being true along the way. The opening description speaks of one caller and two readings, the note by the anyString stub says that the search shares that query, and the note on the results says that every query yields the same one. The marker comment speaks of before and after only. I bring these into line and let the class description mention clearing. The rows before the search keep their expected values, and so does the contact filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContactListPane on the Swing thread against a mocked meta contact list of two contacts
- * and a history-type contact source. The source's query returns one caller whose only detail is
- * "anonymous". The test reads the text each tree row renders, types a two-word search, and reads
- * the rows again. The expected rows are a contacts group with its contacts and a recent-calls
- * group with the anonymous caller; the search drops Alice Smith and keeps Bob Jones. Config string
+ * and a history-type contact source. The source's usual query returns one caller whose only detail
+ * is "anonymous"; its query for the searched words returns a named caller instead. The test reads
+ * the text each tree row renders, types a two-word search, reads the rows again, clears the search
+ * and reads them once more. The expected rows are a contacts group with its contacts and a
+ * recent-calls group with its caller; the search drops Alice Smith, keeps Bob Jones and swaps the
+ * anonymous caller for the named one, and clearing it restores the first rows. Config string
  * lookups are deep-stubbed to return their default argument. tearDown clears the two static fields
  * the pane reads.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Job: the contact list shows the meta contacts and the recent calls, an
- * anonymous caller marked; what is typed in the search narrows it.
+ * anonymous caller marked; what is typed in the search narrows it, and
+ * clearing the search brings the full list back.
  */
 public class TestTreeContactListJob
 {
@@ -71,10 +74,21 @@
             Arrays.asList(metaContact("Alice Smith"), metaContact("Bob Jones"));
         when(contactList.getDisplayableContactList()).thenReturn(metaContacts);
         when(history.getType()).thenReturn(ContactSourceService.HISTORY_TYPE);
-        // anyString matches any non-null string, so the initial query and the search query both
-        // get this same mock query.
+        // anyString matches any non-null string, so the initial query and the one made once the
+        // search is cleared both get this same mock query.
         when(history.queryContactSource(anyString())).thenReturn(query);
-        // Every query yields the same single result, before and after the search text changes.
+        // The later stub wins for the searched words alone. The source finds an older call for
+        // them, so the rows tell whether the typed text reaches the source.
+        ContactQuery searchQuery = mock(ContactQuery.class);
+        SourceContact olderCaller = mock(SourceContact.class);
+        when(history.queryContactSource("bo jo")).thenReturn(searchQuery);
+        when(searchQuery.getQueryResults()).thenReturn(Collections.singletonList(olderCaller));
+        when(olderCaller.getContactSource()).thenReturn(history);
+        when(olderCaller.getDisplayName()).thenReturn("Boiler Job");
+        // This caller is not anonymous, so the expected row shows its display name.
+        when(olderCaller.getContactDetails())
+            .thenReturn(Collections.singletonList(new ContactDetail("boiler")));
+        // Outside the search the source yields this single result.
         when(query.getQueryResults()).thenReturn(Collections.singletonList(withheld));
         when(withheld.getContactSource()).thenReturn(history);
         when(withheld.getDisplayName()).thenReturn("withheld");
@@ -99,7 +113,10 @@
             ContactListPane pane = new ContactListPane();
             rows.addAll(rows(pane.getContactList()));
             pane.getSearchField().setText("bo jo");
-            // A "|" marker separates the rows before the search from those after it.
+            // A "|" marker separates the rows of one reading from those of the next.
+            rows.add("|");
+            rows.addAll(rows(pane.getContactList()));
+            pane.getSearchField().setText("");
             rows.add("|");
             rows.addAll(rows(pane.getContactList()));
         });
@@ -108,6 +125,8 @@
             "service.gui.CONTACTS", "Alice Smith", "Bob Jones",
             "service.gui.RECENT_CALLS", "service.gui.ANONYMOUS",
             "|", "service.gui.CONTACTS", "Bob Jones",
+            "service.gui.RECENT_CALLS", "Boiler Job",
+            "|", "service.gui.CONTACTS", "Alice Smith", "Bob Jones",
             "service.gui.RECENT_CALLS", "service.gui.ANONYMOUS"), rows);
     }
 
